Compressing with CodecUtil.deflate always uses zlib's default compression level. Callers cannot trade speed for size, for example by compressing large payloads harder or skipping compression for already-compressed data. I want a way to choose the level, 0 to 9 or -1 for the default, while still producing ordinary zlib data that inflate reads back. Existing deflate(byte[]) calls must give exactly the same bytes as today.

Today deflate wraps the output buffer in a DeflaterOutputStream built with only the ByteArrayOutputStream. That constructor makes its own Deflater at the default level with the zlib header, so every caller gets the same speed and ratio. The class exists to compress and expand byte arrays, and the level is the main setting zlib offers. Being unable to set it is a real gap for callers that handle very different payloads.

I will add deflate(byte[] source, int level) and have the one-argument deflate delegate to it with Deflater.DEFAULT_COMPRESSION. The delegating version builds the same kind of Deflater the stream would have built: default level, no nowrap, and the stream's default buffer size. So output from existing calls does not change, and inflate, which expects zlib-wrapped data, reads both forms. I thought about exposing a whole Deflater argument so callers could also set the strategy or nowrap. That would let callers produce raw deflate data that this class's inflate cannot read, and it hands resource cleanup to the caller. A plain int level keeps the format fixed and matches the class's simple static style.

The class never throws: md5 returns its input and the other methods return null on failure. To keep to that rule, an out-of-range level has to give null rather than let the Deflater constructor throw IllegalArgumentException. I check the level up front against NO_COMPRESSION, BEST_COMPRESSION and DEFAULT_COMPRESSION before any object is built. The null check on source stays first, so a null source still gives null whatever the level. There is also a resource issue. When a DeflaterOutputStream is given a Deflater, close does not end that Deflater, so its native memory would wait for finalization. I end it in a finally block that runs on both the success and the exception path. The stream code in the try block is unchanged, and exceptions are still swallowed, leaving ret null.

Some examples. deflate(data) and deflate(data, -1) return identical arrays, the same as deflate(data) returns now. deflate(data, 9) returns a valid zlib stream that inflate turns back into data, usually no larger than the default. deflate("hello".getBytes(), 0) returns stored blocks plus the zlib header and checksum, so it is longer than the five input bytes yet still inflates to "hello". deflate(data, 10) and deflate(data, -2) return null, and deflate(null, 5) returns null.

Tests should pin down byte equality between deflate(x) and deflate(x, Deflater.DEFAULT_COMPRESSION). They should check round trips through inflate at levels 0, 1 and 9 and at -1, null for levels 10 and -2, and null for a null source at a valid level. I will add a javadoc to the new method explaining the allowed range and the null result, and add the java.util.zip.Deflater import for the constants and the explicit instance.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -59,14 +60,32 @@
      * @return byte[] compressed data
      */
     public static byte[] deflate(byte[] source) {
+        return deflate(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress the source byte[] at the given compression level
+     * 
+     * @param source
+     * @param level
+     *            compression level from 0 (none) to 9 (best), or -1 for the default
+     * @return byte[] compressed data, or null if the level is out of range
+     */
+    public static byte[] deflate(byte[] source, int level) {
         byte[] ret = null;
 
         if (null == source) {
             return null;
         }
 
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            return null;
+        }
+
+        Deflater deflater = new Deflater(level);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DeflaterOutputStream dos = new DeflaterOutputStream(bos);
+        DeflaterOutputStream dos = new DeflaterOutputStream(bos, deflater);
         try {
             dos.write(source, 0, source.length);
 
@@ -77,6 +96,9 @@
 
             ret = bos.toByteArray();
         } catch (Exception e) {
+        } finally {
+            // close does not end a Deflater passed to the stream, so release it here.
+            deflater.end();
         }
 
         return ret;
